A workflow can be ended twice. If the job service aborts a queued workflow and the executor still calls run afterwards, or if abort is called while the run is already going, the chain of tasks still executes. The run's own finish then overwrites the state that abort set, for example CANCELLED becoming SUCCESS. Meanwhile await has already returned and told the caller the job was over. A second call to run also re-executes every task.

Each workflow should execute its chain at most once. Once it has ended, it must stay ended, and abort must only affect a run that never started.

Today run begins inside a try block. Under the object's lock it moves the state from QUEUED to RUNNING if it is still QUEUED. It then calls runChain unconditionally, and the finally block always calls finish with whatever end it reached. finish sets the final state and counts down the done latch. abort, meant for a run that never started, records the interrupted error when asked for FAILED and then calls finish directly. Nothing ties the two together. abort does not stop a later or concurrent run, and run does not check whether the workflow has already ended.

The consequences follow from the lines. Suppose abort(JobState.CANCELLED) runs on a queued workflow with a chain of three tasks. finish sets CANCELLED and counts down done, so await returns true and the caller reads CANCELLED. abort never touches the cancelled latch, so its count is still 1. If run is then called on that workflow, the QUEUED check fails and the state stays CANCELLED. runChain finds the latch uncounted and executes all three tasks, moving progress through about 33.3, 66.7 and 100. finish(SUCCESS) then replaces CANCELLED with SUCCESS. The caller was told the job was cancelled while its tasks actually ran and committed their work. The second countDown on done is a silent no-op, so nothing shows the conflict.

The opposite order is just as bad. If abort(JobState.FAILED) arrives while the run thread is in the middle of the chain, it sets interrupted and records the WORKFLOW_INTERRUPTED_EXCEPTION error. It also marks the status FAILED and releases await, yet the tasks keep executing. Later the run thread reaches finish again and overwrites FAILED with whatever runChain produced. Calling run twice on the same workflow has a similar effect: the second call walks the whole chain again, and because the tasks are already listed in ranTasks they are neither re-added nor distinguished.

The cause is that the workflow has no record of whether its chain has been started. The done latch records whether it has ended, but neither run nor abort consults it. I want a single flag, set under the object's lock by the first run, that abort and any later run check under the same lock. Together with done.getCount() == 0 as the "already ended" test, this gives one rule: the chain executes at most once, and only a run that never started can be aborted.

I considered making finish itself idempotent, so that a second call leaves the first outcome alone. That would keep the state from being overwritten, but the tasks of an aborted workflow would still execute, and that is the real harm. Guarding the entry points is what stops the work. Once both entry points are guarded, finish is reached at most once, so a check inside it would be dead code. Instead I note on finish's comment that it is called once, from run's finally block or from abort.

I also considered having abort count down the cancelled latch, so that a run starting later returns CANCELLED from runChain. That fails in two ways. It would still call finish a second time and overwrite the aborted state. It would also revert nothing useful while still calling the spec's post-execution step. Returning from run before the try block means no task, revert or post-execution step runs at all, which matches a workflow that was dropped before it started.

The flag is a plain boolean rather than volatile. It is read and written only inside synchronized(this) blocks: run's entry block and the now-synchronized abort. The done latch is read in the same blocks. abort previously ran without the lock, so making it synchronized is the one locking change. It then takes this and, through interruptedRun and recordError, the workflowErrors monitor. The run thread takes workflowErrors without this, and getErrors takes only workflowErrors, so no lock-order cycle appears. finish is synchronized too, and calling it from inside abort is simply reentrant.

abort on a started run now does nothing. It does not mark the workflow interrupted, it records no error, and it does not release await early. The running chain still ends through its own finally block, and a caller who wants it stopped already has cancel for that. JobService probably calls cancel first and falls back to abort only for a queued workflow, so its normal path is unchanged. abort keeps its void return type, so every existing call still compiles. A second abort, or an abort after the run has finished, also returns without touching the state or adding a duplicate interrupted error.

The restructured run moves the lock block ahead of the try. An early return therefore skips finish entirely, which is what I want because the workflow is already ended or already running elsewhere. For a normal first run the order is now: mark started, move QUEUED to RUNNING, initialise end to FAILED, enter try, call runChain. An exception from runChain, revert or postExecute still ends the run FAILED through the finally block. A cancel that came before run still leaves CANCEL_PENDING in place, and runChain returns CANCELLED before the first task.

Several comments become false or incomplete and need mending. The file header says run moves the state from QUEUED to RUNNING and then walks the chain. The comment in run describes only the interaction with cancel. abort's javadoc says it ends a run that never started without saying what happens otherwise. finish's comment speaks only of cancel. cancel's javadoc should say how a pending cancel on a workflow that never started gets resolved, since that now depends on whether run or abort comes first.

A test should pin down several cases. Abort a queued workflow with CANCELLED, then call run: no task's execute is invoked, and the status stays CANCELLED with its progress at 0. Start a run whose first task blocks, call abort(JobState.FAILED) from another thread, and check that await with a short timeout still returns false, that isInterrupted is false, and that the final state comes from the chain. Call run twice and check that each task executes once. Call abort twice with FAILED and check that the merged errors hold one WORKFLOW_INTERRUPTED_EXCEPTION.

@@ -1,8 +1,10 @@
 /*
  * Runs one job as a chain of tasks on whichever thread calls run, while other threads may read its
- * status, cancel it or wait for it. run moves the state from QUEUED to RUNNING, walks the
- * transitions in runChain, reverts the tasks that ran unless the chain succeeded, calls the spec's
- * post-execution step, and then calls finish, which sets the final state and releases await. Tasks
+ * status, cancel it or wait for it. The first call to run, unless abort has already ended the
+ * workflow, moves the state from QUEUED to RUNNING, walks the transitions in runChain, reverts the
+ * tasks that ran unless the chain succeeded, calls the spec's post-execution step, and then calls
+ * finish, which sets the final state and releases await. Any later call to run, and an abort once
+ * run has started, does nothing, so the chain executes at most once and the state ends once. Tasks
  * reach the shared data and result maps through the WorkflowContext methods, and getErrors merges
  * the errors of the tasks with those the run records itself. Two one-shot latches carry signals
  * between threads: cancel counts down cancelled, and finish counts down done.
@@ -52,6 +54,12 @@
    */
   private volatile TransitionSpec currentSpec;
   private volatile boolean interrupted;
+  /**
+   * Set under this object's lock by the first call to run; abort and later calls to run check it
+   * under the same lock, so the chain runs at most once and only a run that never started can be
+   * aborted.
+   */
+  private boolean started;
 
   public Workflow(String id, WorkflowSpec spec) {
     this.spec = spec;
@@ -84,17 +92,24 @@
 
   @Override
   public void run() {
+    // Synchronized with cancel and abort. A workflow that abort already ended, or whose chain an
+    // earlier call to run already started, is left alone: no task executes and finish is not
+    // called again, so the final state stays the one already set.
+    // If cancel already set CANCEL_PENDING, the state is left alone too, and runChain sees the
+    // counted-down latch and returns CANCELLED before the first task.
+    synchronized (this) {
+      if (started || done.getCount() == 0) {
+        return;
+      }
+      started = true;
+      if (status.getState() == JobState.QUEUED) {
+        status.setState(JobState.RUNNING);
+      }
+    }
     // Stays FAILED until runChain returns, so an exception from runChain, revert or postExecute
     // still ends the run as FAILED through the finally block.
     JobState end = JobState.FAILED;
     try {
-      // Synchronized with cancel: if cancel already set CANCEL_PENDING, the state is left alone,
-      // and runChain sees the counted-down latch and returns CANCELLED before the first task.
-      synchronized (this) {
-        if (status.getState() == JobState.QUEUED) {
-          status.setState(JobState.RUNNING);
-        }
-      }
       end = runChain();
       if (end != JobState.SUCCESS) {
         revert();
@@ -200,8 +215,9 @@
   }
 
   /**
-   * Synchronized with cancel, so once the state is terminal, cancel returns false instead of
-   * setting CANCEL_PENDING over it.
+   * Called once: from the finally block of the run that started the chain, or from abort for a
+   * workflow that never started. Synchronized with cancel, so once the state is terminal, cancel
+   * returns false instead of setting CANCEL_PENDING over it.
    */
   private synchronized void finish(JobState end) {
     if (end == JobState.SUCCESS) {
@@ -218,7 +234,8 @@
 
   /**
    * Asks the run to stop before its next task: CANCEL_PENDING until it does. False when it has
-   * already finished.
+   * already finished. A workflow that has not started yet ends CANCELLED when run is called, or
+   * with the state abort gives it if abort comes first.
    */
   public synchronized boolean cancel() {
     if (status.getState().isInTerminalState()) {
@@ -231,9 +248,16 @@
   }
 
   /**
-   * Ends a run that never started, for example one the job service dropped from its queue.
-   */
-  public void abort(JobState end) {
+   * Ends a run that never started, for example one the job service dropped from its queue. Does
+   * nothing once run has started, since that run ends itself through finish, or once the workflow
+   * has already ended.
+   */
+  public synchronized void abort(JobState end) {
+    // Synchronized with run, so a run that starts later sees the counted-down done latch and
+    // executes no task, and a run that has already started is never given a second final state.
+    if (started || done.getCount() == 0) {
+      return;
+    }
     // Only FAILED records the interrupted error and sets isInterrupted; any other state just ends
     // the run.
     if (end == JobState.FAILED) {
